The 60-second wait after requesting a password-change SMS code only lives in the countdown view. If the user leaves the screen and comes back, or the activity is recreated, the send button is enabled again straight away, even though the earlier code (and its id) is still restored and meant to be usable. The user can then fire off another request well inside the wait, and that new send replaces the stored id. The wait should survive reopening the screen: within the window the countdown should resume with the seconds that are left, and only then allow a new request.

Today the wait between two code requests exists only inside the countdown view. startCountDown calls tvGetVerificationCode.start with the pattern "%ss后重试", 60 and TimeUnit.SECONDS, and it is called from one place: the onSuccssed branch of the sendSmsLiveData observer. onStart disables the send button, onComplete enables it again, and isReady mirrors that by asking isCountingDown. Nothing records that a send happened apart from the SMS id that SmsUtil.putSmsId stores under the phone number and key 2.

That asymmetry is the problem. initData goes out of its way to restore the id with SmsUtil.getSmsId under the same phone and key, and its comment promises that a code sent on an earlier visit can still be submitted. The countdown gets no such treatment. Reopening the screen, which AccountSettingsActivity does through start, or letting the activity be recreated, gives a fresh countdown view that is not counting. isReady then enables the send button, and a tap runs sendSms again. If that succeeds, the observer overwrites smsId and the stored id, so the code the user may already have on their phone is probably no longer the one that the next submit refers to.

What I want is for the time of the last successful send to be remembered next to the id, and for initData to resume the countdown with whatever is left of the 60 seconds. Because the id is already keyed by phone number, the send time should be keyed by phone number too, so a different account on the same device does not inherit someone else's wait.

SmsUtil only exposes getSmsId and putSmsId in the form this file already uses, so I cannot hang the timestamp on it without touching another class. The platform gives me SharedPreferences through the activity's own getSharedPreferences, which needs just one new import. I will use a small preference file of its own with a key made of a fixed prefix and the phone number, holding the value of System.currentTimeMillis at the moment of a successful send. This is a new record beside the existing storage; the id SmsUtil keeps is written and read exactly as before, so nothing that saved data already rests on changes.

I also considered onSaveInstanceState with a Bundle. That would only cover recreation of one activity instance, not the user backing out and coming in again from the settings screen, which is the more common case and the one the restored id already anticipates. A persisted timestamp covers both, and since initData probably runs again on every creation it needs no second path. I choose wall-clock time rather than elapsedRealtime because the record has to survive a reboot, where elapsedRealtime starts again from zero and would make an old send look like it happened in the future.

The literal 60 and the literal 2 now each matter in more than one place. 60 is the length of the countdown and also the window for resuming it, and 2 is the SmsUtil key used in both initData and the observer. I will name them SMS_COUNT_DOWN_SECONDS and SMS_TYPE_MODIFY_PASSWORD with the same values and move the pattern string into a constant too, so the full start and the resumed start cannot drift apart. I keep the seconds as an int, since the current call passes an int literal and I do not want to depend on the view accepting a long.

startCountDown gains a seconds parameter. The observer calls it with the full 60 after recording the send time, and a new resume step in initData calls it with the remainder. The remainder is computed by subtracting the stored time from now and rounding the remaining milliseconds up to whole seconds, so the label never shows 0s while the button is still disabled. The resume step only starts the view when the remainder is positive and the view is not already counting.

Two examples. A code is sent at time T and the screen is reopened at T plus 25.3 seconds. Today the button comes up enabled with no countdown. With the new lines the elapsed time is 25300 milliseconds, the window is 60000, the remainder is 34700, which rounds up to 35, so the view starts at "35s后重试" and onStart disables the button. If instead the screen is reopened at T plus 75 seconds, the elapsed time exceeds the window, the stored time is removed, the remainder is 0, nothing is started, and the button is enabled exactly as it is today.

Clock edge cases matter here. If the device clock was moved backwards after a send, the elapsed time comes out negative; rather than trusting it and possibly waiting far too long, I treat that as no pending wait and clear the record. The remainder can never exceed 60, because only elapsed times from zero up to just under the window produce a countdown. A missing phone number, which is the case when getMobilephone returns null or an empty string, means there is nothing to key on, so recording, clearing and resuming all do nothing in that case.

I deliberately do not clear the record in onComplete. I do not know whether the countdown view reports completion when it is detached during activity recreation, and if it does, clearing there would wipe the very timestamp the new instance needs. Expired records are instead cleared lazily when the remainder is read, which is enough because a stale timestamp older than the window behaves the same as no timestamp. onComplete keeps just re-enabling the button, and I note this in its comment.

The send observer keeps its current order and behaviour: it still replaces the id, stores it through SmsUtil under key 2, starts the countdown and shows the success toast, and it still reads the phone number from UserInfoManagerJumper as before. The only addition is the timestamp write between storing the id and starting the countdown. A failed send still records nothing, so it leaves the button usable, as the onClick comment says.

Ordering in initData matters: initView sets the countdown listener, and initData probably runs after it, so resuming from initData lets onStart disable the button as on a normal send. isReady also consults isCountingDown on every text change, so the first edit keeps the button disabled either way. The class comment describes the countdown as only following a fresh send and the initData comment does not mention the countdown, so I will update them to mention the resumed wait.

A test should pin down that a send recorded 25 seconds before opening leaves the send button disabled with 35 seconds on the view, that a send recorded 75 seconds before leaves it enabled and removes the stored time, that a timestamp in the future is cleared and ignored, and that a successful send writes a timestamp under the current phone number while a failed one writes none. It should also check that the SMS id is still stored and restored under key 2 exactly as before.

@@ -5,13 +5,16 @@
  * button clicks to onClick, which either asks the view model for a code or submits the code, SMS
  * id and both passwords. Each edit in the three input fields re-runs isReady, which enables submit
  * only when the code passes VerifyUtils and both password fields are non-empty. The countdown view
- * keeps the send button disabled for 60 seconds after a successful send.
+ * keeps the send button disabled for 60 seconds after a successful send. The time of that send is
+ * remembered per phone number, so reopening or recreating the screen inside the window resumes the
+ * countdown with the seconds that are left instead of allowing a new request at once.
  */
 package com.garneren.park.businessme.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -49,6 +52,30 @@
 public class ModifyPasswordActivity extends BaseMeActivity<ModifyPasswordViewModel>
         implements CountDownView.CountDownListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Key under which SmsUtil keeps the SMS id of a password change code.
+     */
+    private static final int SMS_TYPE_MODIFY_PASSWORD = 2;
+
+    /**
+     * Length of the wait between two code requests, in seconds. The same value bounds how long a
+     * remembered send still resumes the countdown.
+     */
+    private static final int SMS_COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Label pattern of the countdown view while it is counting.
+     */
+    private static final String COUNT_DOWN_PATTERN = "%ss后重试";
+
+    /**
+     * Preference file that remembers when the last code was sent, so the wait survives leaving the
+     * screen and recreating the activity. Entries are keyed by KEY_SENT_AT_PREFIX plus the phone
+     * number and hold the send time in milliseconds.
+     */
+    private static final String PREF_SMS_COUNT_DOWN = "biz_me_modify_password_sms";
+    private static final String KEY_SENT_AT_PREFIX = "sent_at_";
+
     @BindView(R2.id.biz_me_toolbar)
     EasyToolbar toolbar;
 
@@ -134,7 +161,10 @@
             // Restores an id stored earlier under this phone and key 2, which is the same key the
             // send observer writes. A code sent on an earlier visit can therefore still be
             // submitted.
-            smsId = SmsUtil.getSmsId(userInfoManager.getMobilephone(), 2);
+            smsId = SmsUtil.getSmsId(userInfoManager.getMobilephone(), SMS_TYPE_MODIFY_PASSWORD);
+            // If that send lies less than SMS_COUNT_DOWN_SECONDS back, the countdown picks up
+            // where it was, so the send button stays disabled for the rest of the wait.
+            resumeCountDownIfNeeded(userInfoManager.getMobilephone());
         }
         getVm().passwordLiveData.observe(this, new BaseObserver<ModifyPasswordResponse>() {
             @Override
@@ -185,18 +215,85 @@
             public void onSuccssed(SendSmsResponse response) {
                 // The new id goes into the field for the next submit and into SmsUtil under the
                 // key that initData reads, so it is still available after leaving the screen.
+                // The send time is remembered next to it so initData can resume the countdown.
+                String mobilephone = UserInfoManagerJumper.getUserInfoManager().getMobilephone();
                 setSmsId(response.getBody().getSmsId());
-                SmsUtil.putSmsId(UserInfoManagerJumper.getUserInfoManager().getMobilephone(), 2, response.getBody().getSmsId());
-                startCountDown();
+                SmsUtil.putSmsId(mobilephone, SMS_TYPE_MODIFY_PASSWORD, response.getBody().getSmsId());
+                recordSmsSentTime(mobilephone);
+                startCountDown(SMS_COUNT_DOWN_SECONDS);
                 showToast(getString(R.string.biz_base_sms_sent_success));
             }
         });
     }
 
-    private void startCountDown() {
-        // Counts down 60 units of TimeUnit.SECONDS and labels the view with the given pattern.
-        // onStart and onComplete below disable and re-enable the send button around the countdown.
-        tvGetVerificationCode.start("%ss后重试", 60, TimeUnit.SECONDS);
+    private void startCountDown(int seconds) {
+        // Counts down the given number of TimeUnit.SECONDS and labels the view with
+        // COUNT_DOWN_PATTERN. A fresh send passes the full SMS_COUNT_DOWN_SECONDS, a resumed wait
+        // passes what is left of it. onStart and onComplete below disable and re-enable the send
+        // button around the countdown.
+        tvGetVerificationCode.start(COUNT_DOWN_PATTERN, seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Starts the countdown with the seconds left of the last remembered send for this phone
+     * number. Nothing happens when no send is remembered, the wait is over, or the view is already
+     * counting.
+     */
+    private void resumeCountDownIfNeeded(String mobilephone) {
+        int remainingSeconds = getRemainingCountDownSeconds(mobilephone);
+        if (remainingSeconds > 0 && !tvGetVerificationCode.isCountingDown()) {
+            startCountDown(remainingSeconds);
+        }
+    }
+
+    /**
+     * Returns the whole seconds left of the wait after the last remembered send, rounded up so the
+     * label never shows zero while the button is still disabled. Returns 0 without a phone number,
+     * without a remembered send, or once the wait is over. A send time that lies in the future,
+     * for example after the clock was set back, is not trusted and is dropped as well.
+     */
+    private int getRemainingCountDownSeconds(String mobilephone) {
+        if (TextUtils.isEmpty(mobilephone)) {
+            return 0;
+        }
+        long sentAt = getCountDownPreferences().getLong(KEY_SENT_AT_PREFIX + mobilephone, 0L);
+        if (sentAt <= 0L) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        long total = TimeUnit.SECONDS.toMillis(SMS_COUNT_DOWN_SECONDS);
+        if (elapsed < 0L || elapsed >= total) {
+            // Expired or unusable records are cleared here rather than in onComplete.
+            clearSmsSentTime(mobilephone);
+            return 0;
+        }
+        long remainingMillis = total - elapsed;
+        return (int) ((remainingMillis + 999L) / 1000L);
+    }
+
+    private SharedPreferences getCountDownPreferences() {
+        return getSharedPreferences(PREF_SMS_COUNT_DOWN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers now as the time of the last successful send for this phone number.
+     */
+    private void recordSmsSentTime(String mobilephone) {
+        if (TextUtils.isEmpty(mobilephone)) {
+            return;
+        }
+        getCountDownPreferences().edit()
+                .putLong(KEY_SENT_AT_PREFIX + mobilephone, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearSmsSentTime(String mobilephone) {
+        if (TextUtils.isEmpty(mobilephone)) {
+            return;
+        }
+        getCountDownPreferences().edit()
+                .remove(KEY_SENT_AT_PREFIX + mobilephone)
+                .apply();
     }
 
     @Override
@@ -273,6 +370,7 @@
     @Override
     public void onStart(CountDownView view) {
         // While counting down, the send button stays disabled, and isReady also keeps it off.
+        // This holds for a resumed wait as well as for a fresh send.
         tvGetVerificationCode.setEnabled(false);
     }
 
@@ -282,7 +380,9 @@
 
     @Override
     public void onComplete(CountDownView view) {
-        // When the countdown ends, the send button can request a new code again.
+        // When the countdown ends, the send button can request a new code again. The remembered
+        // send time is left alone here, because the view may also finish while the activity is
+        // being recreated; getRemainingCountDownSeconds drops it once the wait is over.
         tvGetVerificationCode.setEnabled(true);
     }
 
